Tidy up the photo rotation task without changing what it does. The method that fixes a photo's orientation is harder to follow than it should be. The translation from EXIF orientation to an angle sits in the middle of the bitmap work, built up through a mutable variable. The fallback for a missing size is an unexplained 1000 buried in the decode call. We want the angle mapping and the size fallback each to have one clear home, so the rotation steps read straight through. Every orientation must give the same angle as today, every size the same decode size, and existing callers must work unchanged.

The method that handles the photo does two different jobs in one stretch of code. It reads the orientation tag and works out an angle, then it builds a matrix and decodes the bitmap. The first job is a pure translation from one integer to another, yet it takes up most of the space: a variable starts at 0, a switch overwrites it in three cases, each with its own break, and an empty default case exists only to break. A reader has to go through all of that before reaching the rotation itself.

The second awkward spot is the size. The maxSize field can hold a value that is not usable as it stands, because the setter stores whatever it is given. The decode call therefore has to repair it with a conditional and a bare 1000, and a comment is needed to explain the repair. The rule really concerns what the task accepts as input, so it belongs where the input arrives. As things are, any later use of the field would have to remember the same conditional.

For the angle I move the switch into a small private static method that takes the orientation and returns the degrees directly from each case. That removes the mutable variable and the breaks, and makes it plain that the result depends only on the argument. A lookup table or map would be shorter on paper, but three fixed cases with named ExifInterface constants are clearer as a switch. I also leave the reading of the tag where it is, so the new method never touches the file and has no exception of its own to deal with.

For the size I give 1000 a name and apply the rule in setSourceFile, so the field always holds a positive value. I also initialise the field with that same constant. Without this, a task whose setter was never called would hold 0 where the decode used to see 1000. Such a task has no path either and probably fails before decoding, but one initial value is cheaper than relying on that. A second call to the setter still replaces the first value completely, as it does now.

Two orientations show that the mapping holds. With ORIENTATION_ROTATE_90, the present switch sets rotationDegrees to 90, and the new method returns 90, so the rotation branch is entered with the same angle. With ORIENTATION_NORMAL, which is also the fallback when the tag is missing, the present code leaves the variable at 0 and the new method returns 0 from its default case. The check for a value above 0 then skips the rotation in both versions. Mirrored orientations take that same default path today, and they should keep doing so, since supporting them would be a change in behaviour rather than a tidy-up.

The sizes work out the same way. A call with 800 decodes toward 800 now and will afterwards, because the setter passes positive values through. Callers in the app pass 720 or 800, so they get the same result. A call with 0 stores 0 today and becomes 1000 at the decode; in the new form it is stored as 1000 and handed over as it is. A negative size such as -5 also ends up as 1000 in both, and 1 stays 1, because the comparison remains strictly greater than zero.

The comment above the decode call has to change too, since it describes a fallback that no longer happens there. I keep the part about the rewritten file possibly being smaller, which still matters, and put the rule about zero or negative sizes on the setter, where a caller will look for it. The setter's signature and its return of the task itself stay as they are, so chained calls still compile.

A test should pin down the angle for each of the three rotating orientations, and 0 for the normal one and at least one mirrored one. For the size, it should check that 0 and a negative number both decode toward 1000, and that 1 and 800 are passed on unaltered. The size boundary deserves the most care, because that is the rule that moves from one place to another.

@@ -21,8 +21,11 @@
  */
 public class PhotoRotateTask extends BaseProgressTask {
 
+    /** Size to decode toward when the caller gives no positive size. */
+    private static final int DEFAULT_MAX_SIZE = 1000;
+
     private String filePath;
-    private int maxSize;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public PhotoRotateTask(Context context, boolean cancellable, Listener listener) {
         super(context,
@@ -43,28 +46,15 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationDegrees = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            int rotationDegrees = toRotationDegrees(orientation);
 
             if (rotationDegrees > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegrees);
 
-                // Decodes sampled toward maxSize, or 1000 when maxSize is zero or less, so the
-                // rewritten file can be smaller than the original.
-                Bitmap original = BitmapUtils.decodeBitmap(filePath, maxSize > 0 ? maxSize : 1000);
+                // Decodes sampled toward maxSize, so the rewritten file can be smaller than the
+                // original.
+                Bitmap original = BitmapUtils.decodeBitmap(filePath, maxSize);
                 Bitmap rotated = Bitmap.createBitmap(original, 0, 0,
                         original.getWidth(), original.getHeight(), matrix, true);
 
@@ -76,9 +66,30 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Sets the photo to process and the size to decode it toward. A maxSize of zero or less
+     * selects DEFAULT_MAX_SIZE.
+     */
     public PhotoRotateTask setSourceFile(String filePath, int maxSize) {
         this.filePath = filePath;
-        this.maxSize = maxSize;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         return this;
     }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees; anything but a plain rotation,
+     * including flips, gives 0.
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
